The safety number that two users compare to verify each other's keys always comes back as one line of six five-digit groups separated by spaces. On narrow screens, or when the number is read aloud, that long line wraps at arbitrary places and is hard to compare group by group. The verification screen should also be able to ask for the same number laid out as two rows of three groups. The digits must stay exactly the same as today, so both devices still agree. The existing single-line result must stay unchanged for current callers.

The last branch of `invoke`, the `default` case, computes the safety number. It takes the local identity from `IdentityManager` and the peer's key material from `CachedPeerKey`. It orders the two concatenated key strings so that both devices hash the same pair, then hashes the result with SHA-256. It reads six 32-bit words from the start of the digest and turns each into a zero-padded five-digit group with `j % 100000` and `padStart(5, ...)`. It returns the groups joined by a single space. Only one layout exists, and all of the computation sits inline in the switch. Any other layout would need the whole hashing block copied, and a second copy of that block could drift out of sync with the first.

What I want is a second mode on the same function that returns identical groups arranged as two rows. The class already picks its behaviour by the `kind` integer passed to the constructor. Callers use this pattern throughout: `new DispatchingFunction(videoTrack, 6)`, `new DispatchingFunction(context, 3)` and so on. A new kind is therefore the natural way to offer the option. I will add kind 16 as an explicit case just before `default`, so kind 15 and every unlisted kind still reach the existing single-line formatting.

To keep the digits identical across both modes, I will lift the computation out of the switch into one private static method. It takes the `IdentityManager` and `CachedPeerKey` and returns the list of groups. The method keeps every step as it stands today: the `getClass()` null checks, the read of `E2eCrypto.secureRandom`, the "QKY-E2E-v1|safety|" prefix, the `compareTo` ordering, the SHA-256 digest and the big-endian packing of four bytes per group. Because of that, the default branch returns exactly what it returns now. The comment about both sides hashing the same ordered pair moves with the code it describes.

`MessageDigest.getInstance` declares a checked exception. The helper will declare `throws Exception`. Its two call sites sit inside the existing `try` in `invoke`, which catches `Throwable` and rethrows through `sneakyThrow`. The exception behaviour the function shows to callers therefore stays the same. The comment on `sneakyThrow` still holds, since the MessageDigest failure still reaches it.

I considered a layout flag on the object, or a separate string-splitting step on the returned line. A flag would break the one-kind, one-target shape every other branch uses and would need a third constructor. Splitting the joined string afterwards would couple the two-row form to the separator character instead of to the groups themselves. Building from the list of groups avoids both problems.

I will also name the two layout numbers as private constants: six groups in total and three groups per row. `Ranges.until(0, SAFETY_GROUPS)` then uses the first, and the row break uses the second. The value stays 6, so the digest bytes read are unchanged. Changing it would change the number users compare and break agreement with peers on older builds, which must not happen. The constants exist for readability only and are private.

For the row form I walk the groups with an index. Before every group after the first I append a newline when the index is a multiple of three, and a space otherwise. With groups g1 to g6, the default kind yields "g1 g2 g3 g4 g5 g6" as it does today. Kind 16 yields "g1 g2 g3", a newline, then "g4 g5 g6". At index 3 the test `3 % 3 == 0` holds, so the break falls exactly between the halves. No trailing newline or space is added. If a digest group is small, say 42, it is still padded to "00042" in both modes because padding happens in the shared helper.

There is one visible behavioural edge. A caller that today passed kind 16 would have fallen into `default` and received the single-line number. It will now receive the two-row form. As far as I know of the program, callers use kinds 3, 5, 6, 7, 11, 13 and the queue constructor's 12. Nothing probably relies on 16, but that is worth checking before relying on it. Kind 15 and other unused numbers keep their current result.

The raw `ArrayList` and `List` types stay raw, as in the rest of this file. Otherwise I would depend on the exact return type of `StringUtils.padStart`, which I have not checked. The row builder appends list elements as `Object`, so it works either way. The imports already cover `List`, `ArrayList`, `SecureRandom`, `MessageDigest`, `IntProgression` and `IntIterator`, so none are needed.

A test should pin several things. For a fixed identity and peer key, kind 15 returns the same string before and after. Kind 16 returns a string that equals the kind-15 result once its newline is replaced by a space. The kind-16 string contains exactly one newline, after the third group. Swapping the two parties still produces identical output in both modes, because the ordering step is shared.

@@ -24,6 +24,10 @@
 public final class DispatchingFunction implements to1 {
     public final int kind;
     public final Object target;
+
+    // Safety number layout: six groups of five digits; the two-row form puts three on each row.
+    private static final int SAFETY_GROUPS = 6;
+    private static final int SAFETY_GROUPS_PER_ROW = 3;
 
     public DispatchingFunction(PendingQueue pendingQueue, Object key) {
         this.kind = 12;
@@ -167,35 +171,20 @@
                     listenerHolder.listener = listener;
                     return unit;
                 }
+                case 16: {
+                    List groups = safetyNumberGroups((IdentityManager) obj2, (CachedPeerKey) obj);
+                    StringBuilder rows = new StringBuilder();
+                    for (int i = 0; i < groups.size(); i++) {
+                        if (i > 0) {
+                            rows.append(i % SAFETY_GROUPS_PER_ROW == 0 ? '\n' : ' ');
+                        }
+                        rows.append(groups.get(i));
+                    }
+                    return rows.toString();
+                }
                 default: {
-                    IdentityManager identityManager = (IdentityManager) obj2;
-                    CachedPeerKey cachedPeerKey = (CachedPeerKey) obj;
-                    cachedPeerKey.getClass();
-                    String str = cachedPeerKey.getPublicKey();
-                    String str2 = cachedPeerKey.getX25519();
-                    str2.getClass();
-                    identityManager.getClass();
-                    str.getClass();
-                    SecureRandom secureRandom = E2eCrypto.secureRandom;
-                    String concat2 = identityManager.derivePublicKeyId().concat(identityManager.getPublicKeyHex());
-                    String concat3 = str.concat(str2);
-                    // Both sides hash the same ordered pair, so the safety number matches on each device.
-                    byte[] bytes = "QKY-E2E-v1|safety|".concat(concat2.compareTo(concat3) < 0 ? concat2.concat(concat3) : concat3.concat(concat2)).getBytes(Charsets.UTF_8);
-                    bytes.getClass();
-                    byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
-                    digest.getClass();
-                    IntProgression intProgression = Ranges.until(0, 6);
-                    ArrayList arrayList2 = new ArrayList<>(CollectionSizes.sizeOrDefault(intProgression, 10));
-                    IntIterator it = intProgression.iterator();
-                    while (it.hasNext()) {
-                        int nextInt = it.nextInt();
-                        long j = 0;
-                        for (int i = 0; i < 4; i++) {
-                            j = (j << 8) | (((long) digest[(nextInt * 4) + i]) & 255);
-                        }
-                        arrayList2.add(StringUtils.padStart(5, String.valueOf(j % 100000)));
-                    }
-                    return ListUtils.joinToString(arrayList2, " ", null, null, null, 62);
+                    List groups = safetyNumberGroups((IdentityManager) obj2, (CachedPeerKey) obj);
+                    return ListUtils.joinToString(groups, " ", null, null, null, 62);
                 }
             }
         } catch (Throwable thrown) {
@@ -208,6 +197,36 @@
         this.target = obj;
     }
 
+    // Computes the safety number groups shared by the single-line and two-row layouts.
+    private static List safetyNumberGroups(IdentityManager identityManager, CachedPeerKey cachedPeerKey) throws Exception {
+        cachedPeerKey.getClass();
+        String str = cachedPeerKey.getPublicKey();
+        String str2 = cachedPeerKey.getX25519();
+        str2.getClass();
+        identityManager.getClass();
+        str.getClass();
+        SecureRandom secureRandom = E2eCrypto.secureRandom;
+        String concat2 = identityManager.derivePublicKeyId().concat(identityManager.getPublicKeyHex());
+        String concat3 = str.concat(str2);
+        // Both sides hash the same ordered pair, so the safety number matches on each device.
+        byte[] bytes = "QKY-E2E-v1|safety|".concat(concat2.compareTo(concat3) < 0 ? concat2.concat(concat3) : concat3.concat(concat2)).getBytes(Charsets.UTF_8);
+        bytes.getClass();
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+        digest.getClass();
+        IntProgression intProgression = Ranges.until(0, SAFETY_GROUPS);
+        ArrayList arrayList2 = new ArrayList<>(CollectionSizes.sizeOrDefault(intProgression, 10));
+        IntIterator it = intProgression.iterator();
+        while (it.hasNext()) {
+            int nextInt = it.nextInt();
+            long j = 0;
+            for (int i = 0; i < 4; i++) {
+                j = (j << 8) | (((long) digest[(nextInt * 4) + i]) & 255);
+            }
+            arrayList2.add(StringUtils.padStart(5, String.valueOf(j % 100000)));
+        }
+        return arrayList2;
+    }
+
     // Rethrows checked exceptions (e.g. from MessageDigest) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
